The calculator always opens on the standard page. Someone who works mostly in the scientific calculator has to switch to it again on every launch, and again whenever the screen is rebuilt, for example after a rotation. The screen should remember which of the two modes was shown last and reopen on it, with the matching tab icon checked straight away. A first launch, or a stored value that no longer fits the pages, should still open on the standard page. Switching by tapping a tab and switching by swiping should both count as a choice.

Today initData builds the two pages in a fixed order, standard at index 0 and science at index 1. It hands them to a MyFragmentStateAdapter and registers the page callback. Nothing ever sets the current item there, so the pager starts on whatever ViewPager2 defaults to, which is page 0. The callback built by PagerChangeListener is the only code that swaps the tab images. It does so only when onPageSelected reports a position. The screen has no memory of which mode the user chose, so the choice is lost whenever the fragment's view is built again.

The gap is that the choice is never stored anywhere. The fix has two parts. The page index has to be written down when it changes, and read back when the view is set up. The page callback is the natural place to write it. The class comment already says that every page change, by tap or by swipe, goes through that callback. onClick only calls setCurrentItem, so I leave it untouched, and taps are recorded for free.

For storage I use SharedPreferences obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already goes through getActivity() for drawables, so this keeps to the same style. I considered onSaveInstanceState instead. It would only cover rotation and process death, not a fresh launch, and the wish is that the calculator reopens in the mode last used. A preferences entry covers both cases with one mechanism. Fragment arguments or the activity would also be the wrong owner, because the choice belongs to this screen alone. The file name and key go into two private constants so the read and the write cannot drift apart. Both need new imports for android.content.Context and android.content.SharedPreferences.

On the reading side, initData looks up the stored page after setAdapter and moves the pager there with setCurrentItem(lastPage, false). Passing false avoids a smooth scroll, so restoring does not look like a swipe the user made. One subtlety matters here. When the requested page is already the current one, as with page 0 on a pager that has just been set up, ViewPager2 does not report a selection. So I cannot rely on the callback to paint the tabs for the restored page. I move the image-swapping switch out of the anonymous callback into a private helper. initData calls that helper directly after restoring, and the callback calls it on every change. That gives one copy of the drawable logic instead of two that could disagree.

I register the callback after setCurrentItem and the explicit tab update. If I registered it first, the restore would write the same value straight back into preferences. That is harmless but pointless, and it would hide whether the write came from the user. After registration, only real page changes reach saveLastPage.

The stored value needs a range check. The pages are fixed at two today, but a value left behind by some other build of the screen, or written by hand, could be anything. readLastPage falls back to 0 when the number is below 0 or not below fragmentList.size(). It also returns 0 when nothing is stored, because 0 is the default passed to getInt. saveLastPage applies the same bounds before writing, so it never records a position the pager cannot show. Writing uses apply rather than commit so the main thread does not block on disk during a swipe.

The helper keeps the existing behaviour for odd positions. A position other than 0 or 1 matches no case and leaves both images alone. That sentence used to sit on PagerChangeListener's doc comment. It now belongs to the helper, so I move it there and rewrite the listener's comment to say it paints the tabs and records the page. The class header also has to mention that the last page is remembered and restored, or it would describe a screen that forgets.

Take two examples. With no stored value, the old code opens on page 0 and leaves the tab images as the layout draws them, probably with the standard icon checked. With the new code, readLastPage returns 0 and setCurrentItem(0, false) changes nothing. The helper sets iv1 to image_standard_checked and iv2 to image_science, so a first launch looks as before. If the user last swiped to the science page, the stored value is 1. The old code still opens on page 0 with standard checked. The new code opens on page 1, with iv1 showing image_standard and iv2 showing image_science_checked. A stored 5 is rejected by the bounds check and gives page 0.

fragmentList is filled before readLastPage runs, so its size is two at that point. That keeps the bound tied to the pages that actually exist rather than a literal. The save path runs from the callback, which can only fire after initData has set the list, so the same check is safe there.

The BaseFragment probably calls initData after onCreateView has returned, because the existing code already uses viewPager and getViewLifecycleOwner there. So getActivity() is attached when the preferences are read. The callback already dereferences getActivity() for drawables in the same situations, so the new write adds no case the screen did not already depend on.

Nothing a caller passes or receives changes. The activity still creates the fragment with the no-argument constructor. The generated view binding still calls onClick with a view. The test host still builds the fragment the same way. The one visible difference is the intended one: the opening page can now be 1. Tests that host the fragment should probably clear the preferences file first, so one test's last page does not leak into the next.

A test should pin down four things. With empty preferences the pager shows item 0 and iv1 shows the checked standard drawable. After setCurrentItem(1), the key holds 1 and a freshly hosted fragment opens on item 1 with iv2 checked. A stored out-of-range value such as -1 or 2 opens on item 0. Selecting page 1 by a simulated tap on iv2 records the page exactly as a swipe does.

@@ -2,11 +2,15 @@
  * Shows a two-page calculator switcher: a ViewPager2 holds a Fragment_Standard page and a
  * Fragment_Science page, and two image tabs select between them. Tapping a tab moves the pager.
  * Every page change, by tap or by swipe, runs the page callback, which swaps both tab images so
- * that only the current page's icon shows its checked variant. The views are bound in onCreateView
- * and released in onDestroyView through the ButterKnife Unbinder.
+ * that only the current page's icon shows its checked variant. The page shown last is kept in
+ * private preferences, so the calculator reopens in the mode the user last chose; a missing or
+ * out-of-range value opens the standard page. The views are bound in onCreateView and released in
+ * onDestroyView through the ButterKnife Unbinder.
  */
 package com.yl.calculator.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class Fragment_Calculator extends BaseFragment {
+
+    /** Name of the private preferences file that keeps the calculator mode between launches. */
+    private static final String PREFS_NAME = "calculator_prefs";
+
+    /** Key of the page index shown last, 0 for standard and 1 for science. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, and a second unbind on the
@@ -75,30 +85,46 @@
         // Uses the child fragment manager and this fragment's view lifecycle, so the pages belong
         // to this fragment rather than to the activity, and the adapter goes with the view.
         viewPager.setAdapter(new MyFragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragmentList));
+        // Reopens on the page shown last, without animation so the restore does not look like a
+        // swipe.
+        int lastPage = readLastPage();
+        viewPager.setCurrentItem(lastPage, false);
+        // setCurrentItem reports nothing when the page is already current, so the tabs are painted
+        // here too; the callback is registered afterwards so the restore is not saved again.
+        showTabFor(lastPage);
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
     }
 
     /**
-     * Builds a new callback on each call; a position other than 0 or 1 matches no case and leaves
-     * both images as they are.
+     * Builds a new callback on each call; every selected page repaints the tabs and is remembered
+     * as the page to reopen on.
      */
     private ViewPager2.OnPageChangeCallback PagerChangeListener() {
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        iv1.setImageDrawable(getActivity().getDrawable(R.mipmap.image_standard_checked));
-                        iv2.setImageDrawable(getActivity().getDrawable(R.mipmap.image_science));
-                        break;
-                    case 1:
-                        iv1.setImageDrawable(getActivity().getDrawable(R.mipmap.image_standard));
-                        iv2.setImageDrawable(getActivity().getDrawable(R.mipmap.image_science_checked));
-                        break;
-                }
+                showTabFor(position);
+                saveLastPage(position);
             }
         };
+    }
+
+    /**
+     * Shows the checked icon for the given page only; a position other than 0 or 1 matches no case
+     * and leaves both images as they are.
+     */
+    private void showTabFor(int position) {
+        switch (position) {
+            case 0:
+                iv1.setImageDrawable(getActivity().getDrawable(R.mipmap.image_standard_checked));
+                iv2.setImageDrawable(getActivity().getDrawable(R.mipmap.image_science));
+                break;
+            case 1:
+                iv1.setImageDrawable(getActivity().getDrawable(R.mipmap.image_standard));
+                iv2.setImageDrawable(getActivity().getDrawable(R.mipmap.image_science_checked));
+                break;
+        }
     }
 
     @Override
@@ -120,4 +146,30 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the page shown last, or 0 when nothing is stored or the stored index does not fit
+     * the pages in fragmentList.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page as the one to reopen on; a position outside fragmentList is ignored.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
 }
